When accepting or refusing a follow request, an event invitation or a join request fails, the notification details screen shows the error view with a retry. That retry only reloads the status and does not send the answer again, so the user has to find and tap the same button a second time. Someone who taps retry can easily believe that the answer went out when it did not. Retrying after a failed answer should send that same answer again, for all three kinds of notification. If the screen no longer knows which answer failed, retry should keep reloading the status.

The error branch of the `liveData` observer binds the retry of `error_view` to `checkStatus()`. The comment on `registerLiveDataObserver` admits the consequence: the accept or refuse call is not repeated, and the user must tap again after the status reloads. A retry normally means "do the thing that just failed", and what failed here is the answer, not the status query.

The cause is that the activity forgets the answer as soon as it is sent. Each click handler picks a view model call by `notificationType` and runs it, and nothing records whether it was an accept or a refuse. When the error arrives, the observer has only the throwable, so `checkStatus()` is the only thing it can sensibly call. The missing piece is a small amount of state plus one place that can send an answer on demand.

I keep that state as a nullable Boolean, `lastAnswer`, where true stands for accept, false for refuse and null for no answer yet. Nothing else needs storing, because the notification type, the sender's id and the event id all come from `singleMessage` and `messageResponse`, which the activity holds anyway. Each tap overwrites the value, so if the user accepts, sees an error and then manages to tap refuse, a later retry follows the refuse.

Sending moves into `sendAnswer(accept)`, which both buttons and the retry use. The two handlers contain the same `when` over the same three cases and differ only in the view model method, so a single function with a Boolean covers both without a second copy for the retry. I considered storing a lambda from each handler instead. That would leave the two near-identical `when` blocks in `onCreate`, and a stored closure says less when debugging than a plain true or false.

Calling `performClick()` on the matching button from the retry would be shorter, but it ties the retry to the state of a view. The header comment says that the status observer turns the buttons into a final label in some cases, so a retry that depends on a button being clickable would be fragile. Calling the function directly avoids that dependency.

Take a follow request whose sender has `userId` 7. Today, tapping accept calls `acceptFollowRequest("7")`, and if that ends in an error, the retry calls `checkStatus()`, so the follow request is still unanswered until accept is tapped again. With the new code, the tap runs `sendAnswer(true)`, which sets `lastAnswer` to true and makes the same call, and the retry runs `sendAnswer(true)` once more, so `acceptFollowRequest("7")` goes out again. For a refused join request with `eventId` 12 from the same sender, the retry likewise repeats `refuseJoiningEvent(12, "7")` instead of reloading the status.

The null case matters because of activity recreation. The view model probably survives a rotation, and its `liveData` then delivers the last error again to the new activity, whose `lastAnswer` is null. Guessing an answer there would be wrong, so the retry falls back to `checkStatus()`, which is what it does today. Saving the value in the instance state would close that gap too, but it adds a stored key and restore logic for a narrow case where the fallback is safe, so I leave it out.

The arguments and failure behaviour of the calls stay as they are. A follow request still uses only the sender's id, an invitation only the event id, and a join request both. An invitation or a join request without an `eventId` still throws a `NullPointerException` on the tap, before any view model call, so such a notification never reaches the retry through this path. A follow request does not look at `eventId` at all, and I read the id inside the other two branches to keep it that way.

One thing still has to be checked: how the server treats an answer that it already processed when only the response was lost. Repeating the call could then come back as an error, where a status reload would have shown the settled state. I accept this, because a user who follows the old route and taps the button again could send the same repeated call, and the retry itself still needs a deliberate tap. Nothing is resent automatically.

The rest of the program knows this class through Dagger's members injector and a module binding, and neither depends on the new private members. The header comment and the comment on `registerLiveDataObserver` both describe the old retry, so they need to change with the code. A test should pin down that, after an error on `liveData`, the retry repeats the same view model method with the same arguments, for accept and refuse across the three notification types. It should also cover an error that arrives before any tap, where the retry must reload the status and send no answer.

@@ -5,7 +5,8 @@
  * is one, registers four observers on the view model, wires the buttons and finally calls
  * checkStatus. The processData result sets isProcessed, and the statusData observer reads that
  * flag to choose between a final accepted/refused label and live buttons. In every observer an
- * error shows error_view, whose retry runs checkStatus again.
+ * error shows error_view. Its retry sends a failed accept or refuse answer again; for every other
+ * error it runs checkStatus.
  */
 package com.jalvito.sprt.ui.home.notification.notificationdetails
 
@@ -40,6 +41,9 @@
      */
     var isProcessed = false
 
+    /** The answer sent last: true for accept, false for refuse, null if this instance sent none. */
+    private var lastAnswer: Boolean? = null
+
     lateinit var viewModel: NotificationDetailsViewModel
     var singleMessage: SingleMessage? = null
     var messageResponse: MessageResponse? = null
@@ -104,39 +108,40 @@
             }
         }
 
-        // Follow requests are answered by the sender's user id alone. Invitations are answered by
-        // event id alone, and join requests need both the event id and the sender's id.
         btn_accept.onClick {
-            when(singleMessage?.notificationType) {
-                NotificationType.FOLLOW_REQUEST -> {
-                    viewModel.acceptFollowRequest(singleMessage?.from?.userId.toString())
-                }
-                NotificationType.INVITE_TO_EVENT -> {
-                    // A tap on an invitation or join notification with no eventId throws here,
-                    // inside the click handler.
-                    viewModel.acceptInvitation(messageResponse?.eventId?.toLong() ?: throw NullPointerException())
-                }
-                else -> {
-                    viewModel.acceptJoinEvent(messageResponse?.eventId?.toLong() ?: throw NullPointerException(), singleMessage?.from?.userId.toString())
-                }
-            }
+            sendAnswer(true)
         }
 
         btn_refuse.onClick {
-            when(singleMessage?.notificationType) {
-                NotificationType.FOLLOW_REQUEST -> {
-                    viewModel.refuseFollowRequest(singleMessage?.from?.userId.toString())
-                }
-                NotificationType.INVITE_TO_EVENT -> {
-                    viewModel.refuseInvitation(messageResponse?.eventId?.toLong() ?: throw NullPointerException())
-                }
-                else -> {
-                    viewModel.refuseJoiningEvent(messageResponse?.eventId?.toLong() ?: throw NullPointerException(), singleMessage?.from?.userId.toString())
-                }
-            }
+            sendAnswer(false)
         }
 
         checkStatus()
+    }
+
+    /**
+     * Sends the accept or refuse call that matches the notification type and remembers the answer
+     * for a retry. Follow requests are answered by the sender's user id alone. Invitations are
+     * answered by event id alone, and join requests need both the event id and the sender's id.
+     * An invitation or join notification with no eventId throws here.
+     */
+    private fun sendAnswer(accept: Boolean) {
+        lastAnswer = accept
+        val userId = singleMessage?.from?.userId.toString()
+
+        when(singleMessage?.notificationType) {
+            NotificationType.FOLLOW_REQUEST -> {
+                if (accept) viewModel.acceptFollowRequest(userId) else viewModel.refuseFollowRequest(userId)
+            }
+            NotificationType.INVITE_TO_EVENT -> {
+                val eventId = messageResponse?.eventId?.toLong() ?: throw NullPointerException()
+                if (accept) viewModel.acceptInvitation(eventId) else viewModel.refuseInvitation(eventId)
+            }
+            else -> {
+                val eventId = messageResponse?.eventId?.toLong() ?: throw NullPointerException()
+                if (accept) viewModel.acceptJoinEvent(eventId, userId) else viewModel.refuseJoiningEvent(eventId, userId)
+            }
+        }
     }
 
     /**
@@ -249,8 +254,9 @@
     }
 
     /**
-     * An empty success closes the screen. An error here retries checkStatus rather than repeating
-     * the accept or refuse call, so the user must tap again after the status reloads.
+     * An empty success closes the screen. After an error, the retry sends the same accept or refuse
+     * answer again. If this instance has sent no answer, for example because the activity was
+     * recreated and the old error is delivered again, the retry runs checkStatus instead.
      */
     fun registerLiveDataObserver() {
         viewModel.liveData.observe(this, Observer { resource ->
@@ -264,7 +270,8 @@
                     hideGlobalProgress()
                     error_view.visible()
                     error_view.bindThrowable(resource.throwable) {
-                        checkStatus()
+                        val answer = lastAnswer
+                        if (answer != null) sendAnswer(answer) else checkStatus()
                     }
                 }
 
